Each show method in the cashless tag details adapter repeats the same six lines that switch which section of the shared row is visible. The sponsor funds table and the item token table are two near-identical copies of the same four-case promotion row logic, covering whether the promotion is known and whether the entry is stored. Any fix to the shading, the enable rules or the button texts has to be made twice and can drift. I want section switching and the promotion row rules each defined once, with nothing on screen or in the listener callbacks changing.

Every item kind in this adapter shares one row layout that holds six sections. Each show method starts with the same six setVisibility calls, with exactly one section set to VISIBLE. The fallback branch in getView has a seventh copy with all six set to GONE. The getView comment says rows are reused across item kinds, so this reset is what keeps a patron row from showing a leftover tag table. The same reset appears seven times, and adding a seventh section would mean touching all seven places.

The larger duplication sits in showSponsorLoadedFundsView and showItemTokenView. Both clear their container and add a header row from item_promotion_headers. Both then loop over their entries, shading rows alternately dark and light, and inflate item_promotion_details for each one. Each row is filled by the same four-way branch on whether the promotion lookup returned something and whether the entry's id is above zero. The two copies differ in only a few places. One looks up by sponsor id and the other by promotion id. One formats money with DisplayPriceFormatter and MenuCurrency.USD, the other prints quantities with String.valueOf. One compares balances with compareTo, the other compares quantities with <. They call different listener methods. The token table also relabels the header's promotion_type column. Everything else matches line for line, and a future change to one could easily miss the other.

For the section switch I will give ViewHolder a showOnly method that takes the section to show. It walks the six section views in their current order, cashlessTagView, patronView, openLoopView, sponsorLoadedFundsView, itemTokenView and patronLoadedFundsView. The given one becomes VISIBLE and the rest become GONE. Passing null matches nothing, so every section is hidden, which is exactly what the fallback branch in getView needs. Because the method compares identity, sponsorLoadedFundsView being a LinearLayout while the others are TableLayouts does not matter. The method belongs on the holder because the holder already owns all six fields.

For the promotion tables I considered a small interface with one anonymous implementation per table, so that every getter would be called lazily inside the shared code. That costs about as many lines as it saves. A closer reading of the four cases shows a simpler split. The balance and updated columns depend only on whether the entry is stored: in the two stored cases they are formatted, and in the two unstored cases they are set to "". The max load column depends only on whether a promotion is present: it is formatted when there is one and shows text_no_response when there is not. The button text is btn_reload exactly when the entry is stored and btn_load otherwise. The enable rule and the name column depend on the promotion and its status. So each caller can work out its own column texts, guarded by the same conditions under which the current code computes them. A shared addPromotionRow then only needs to decide layout and state.

That guarding matters, because the current code never formats the balance or calls sdf.format on getUpdatedAt for an entry whose id is not above zero. Those values may well be null on an unsaved entry. So the callers compute them as stored ? formatted : "", which matches the current texts and never touches the getters otherwise. The same goes for the reload comparison. Today compareTo, or the quantity comparison, runs only when the promotion exists, the entry is stored and the status is ACTIVE. The caller's expression uses && in exactly that order, so it short-circuits in the same situations. A null current balance on an inactive promotion still does not reach compareTo.

Inside addPromotionRow the four branches collapse into two. When a promotion is present and ACTIVE, the name is shown and the button is enabled as !stored || belowMaximum. That gives true for a first load and the comparison result for a reload, which are the two current outcomes. When the status is not ACTIVE, the name is formatted as "%s(%s)" with the status text and the button is disabled, the same in both stored cases. Without a promotion, the name and max load show text_no_response and the button is disabled, again the same in both of today's cases. Balance, updated, button text and the click listener are then set the same way for every row. A promotion with a null status still fails in String.format's getTextValue call, as it does now, so error behaviour is unchanged too.

The shading alternation stays in the loops as the existing dataEvenView boolean, flipped after each row and passed in as the dark flag. The helper picks the colour resource from that flag. The first row is still dark and the sequence is unchanged. Clearing the container and adding the header moves into resetPromotionTable, which returns the header row. showItemTokenView can then relabel promotion_type to title_item_tokens on it. The relabel now runs after the header has been added to the container rather than before, which makes no difference to what is drawn.

The helper takes the container as a ViewGroup, since one table is a LinearLayout and the other a TableLayout. The text parameters are typed as CharSequence so that whatever the name getters and DisplayPriceFormatter.format return can be passed straight through to setText. The click handler is a View.OnClickListener, which lets each caller keep its own lambda to onLoadSponsorLoadedFunds or onLoadSponsorItemTokens. The entry and the possibly null promotion are captured exactly as they are today.

Take an example sponsor entry with id 7, current balance 10.00 and an ACTIVE promotion of amount 25.00. Today the first branch shows the promotion name, a max load of the formatted 25.00 and a balance of the formatted 10.00. It formats the updated date, labels the button btn_reload and enables it because 10.00 compares below 25.00. With the new code the caller passes hasPromotion true, stored true and belowMaximum true. The helper's ACTIVE branch enables the button through !stored || belowMaximum and sets btn_reload because stored is true, so the row is identical.

Now take an item token with id 0 whose promotion has quantity 5 and a non-ACTIVE status. Today the second branch shows the name followed by the status text in parentheses, a max load of "5", empty balance and updated columns, the btn_load label and a disabled button. With the new code stored is false, so the caller passes "" for both texts and never reads getCurrentQuantity's comparison. The helper's non-ACTIVE branch disables the button and formats the name, and the button text resolves to btn_load, so the output is the same.

Nothing outside the class changes. The listener interface, the constructor used by the activity and the order of the backing list stay as they are. The file header and method comments still describe what happens: each show method still makes its own section visible and hides the other five, and the sponsor table is still cleared before its header is added. The two comments that explained the four cases and the reload rule move next to the code that now carries them.

A test should pin down the four promotion row cases for both tables: the name text, the max load, balance and updated texts, the button label, and the enabled flag. It should include the boundaries where the balance equals the amount and the quantity equals the maximum, both of which must leave the button disabled. It should also check that a getView with an unknown object hides all six sections. And it should bind a patron row into a view that previously held a sponsor table, to show that showOnly leaves only the patron section visible.

@@ -143,12 +143,7 @@
         } else {
             // An item of any other class leaves the row with every section hidden, so it renders
             // empty instead of failing.
-            viewHolder.cashlessTagView.setVisibility(View.GONE);
-            viewHolder.patronView.setVisibility(View.GONE);
-            viewHolder.openLoopView.setVisibility(View.GONE);
-            viewHolder.sponsorLoadedFundsView.setVisibility(View.GONE);
-            viewHolder.itemTokenView.setVisibility(View.GONE);
-            viewHolder.patronLoadedFundsView.setVisibility(View.GONE);
+            viewHolder.showOnly(null);
         }
 
         return convertView;
@@ -257,6 +252,24 @@
 
         @BindView(R.id.btn_refund)
         Button btnRefund;
+
+        /**
+         * Makes the given section visible and hides the other five. Passing null, or a view that
+         * is not one of the six sections, hides all of them.
+         */
+        void showOnly(View section) {
+            View[] sections = {
+                    cashlessTagView,
+                    patronView,
+                    openLoopView,
+                    sponsorLoadedFundsView,
+                    itemTokenView,
+                    patronLoadedFundsView
+            };
+            for (View candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
         
     }
 
@@ -266,12 +279,7 @@
      * fields show the no-response text. The edit wristband button is wired in both cases.
      */
     private void showCashlessTagView(ViewHolder viewHolder, CashlessTag cashlessTag) {
-        viewHolder.cashlessTagView.setVisibility(View.VISIBLE);
-        viewHolder.patronView.setVisibility(View.GONE);
-        viewHolder.openLoopView.setVisibility(View.GONE);
-        viewHolder.sponsorLoadedFundsView.setVisibility(View.GONE);
-        viewHolder.itemTokenView.setVisibility(View.GONE);
-        viewHolder.patronLoadedFundsView.setVisibility(View.GONE);
+        viewHolder.showOnly(viewHolder.cashlessTagView);
 
         // The uid is shown even for a tag with no id.
         viewHolder.uidView.setText(cashlessTag.getUid());
@@ -344,12 +352,7 @@
      * even for an unsaved patron; email and last update are shown only when the patron has an id.
      */
     private void showPatronView(ViewHolder viewHolder, Patron patron) {
-        viewHolder.cashlessTagView.setVisibility(View.GONE);
-        viewHolder.patronView.setVisibility(View.VISIBLE);
-        viewHolder.openLoopView.setVisibility(View.GONE);
-        viewHolder.sponsorLoadedFundsView.setVisibility(View.GONE);
-        viewHolder.itemTokenView.setVisibility(View.GONE);
-        viewHolder.patronLoadedFundsView.setVisibility(View.GONE);
+        viewHolder.showOnly(viewHolder.patronView);
 
         // The name needs both parts. If either is null, the whole name shows no-response instead
         // of half a name.
@@ -399,12 +402,7 @@
      * ACTIVE; the register button is always wired.
      */
     private void showOpenLoopView(ViewHolder viewHolder, OpenLoop openLoop) {
-        viewHolder.cashlessTagView.setVisibility(View.GONE);
-        viewHolder.patronView.setVisibility(View.GONE);
-        viewHolder.openLoopView.setVisibility(View.VISIBLE);
-        viewHolder.sponsorLoadedFundsView.setVisibility(View.GONE);
-        viewHolder.itemTokenView.setVisibility(View.GONE);
-        viewHolder.patronLoadedFundsView.setVisibility(View.GONE);
+        viewHolder.showOnly(viewHolder.openLoopView);
 
         // For an unstored open loop, the status, card type and date views are left as they are,
         // and only the deactivate button is hidden.
@@ -434,19 +432,10 @@
      * its promotion from the sponsor map.
      */
     private void showSponsorLoadedFundsView(ViewHolder viewHolder, SponsorLoadedFundsDetails sponsorLoadedFundsDetails) {
-        viewHolder.cashlessTagView.setVisibility(View.GONE);
-        viewHolder.patronView.setVisibility(View.GONE);
-        viewHolder.openLoopView.setVisibility(View.GONE);
-        viewHolder.sponsorLoadedFundsView.setVisibility(View.VISIBLE);
-        viewHolder.itemTokenView.setVisibility(View.GONE);
-        viewHolder.patronLoadedFundsView.setVisibility(View.GONE);
-
-        // Clearing first is needed because the container may come from a recycled row and would
-        // otherwise pile up rows from earlier calls.
-        viewHolder.sponsorLoadedFundsView.removeAllViews();
+        viewHolder.showOnly(viewHolder.sponsorLoadedFundsView);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        TableRow headerRow = (TableRow) inflater.inflate(R.layout.item_promotion_headers, null);
-        viewHolder.sponsorLoadedFundsView.addView(headerRow);
+        resetPromotionTable(viewHolder.sponsorLoadedFundsView, inflater);
 
         // Alternates row shading starting with dark: rows 1, 3 and 5 are dark, rows 2 and 4 light.
         boolean dataEvenView = true;
@@ -454,73 +443,24 @@
             // Promotions are found by sponsor id, so two funds entries with the same sponsor show
             // the same promotion.
             final SponsorLoadedFundsPromotion sponsorLoadedFundsPromotion = sponsorLoadedFundsPromotionMap.get(sponsorLoadedFunds.getSponsorId());
-            TableRow tableRow = (TableRow) inflater.inflate(R.layout.item_promotion_details, null);
-            if (dataEvenView) {
-                tableRow.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_item_background_dark));
-                dataEvenView = false;
-            } else {
-                tableRow.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_item_background_light));
-                dataEvenView = true;
-            }
-
-            TextView promotionNameView = (TextView) tableRow.findViewById(R.id.promotion_name);
-            TextView maxLoadView = (TextView) tableRow.findViewById(R.id.max_load);
-            TextView balanceView = (TextView) tableRow.findViewById(R.id.balance);
-            TextView updatedView = (TextView) tableRow.findViewById(R.id.updated);
-            Button btnLoad = (Button) tableRow.findViewById(R.id.btn_load);
-            // There are four cases, depending on whether the promotion is known and the funds
-            // record is stored. Both gives a reload row; promotion only gives a first load; funds
-            // only shows the balance with the button disabled, since there is no promotion to load
-            // against; neither gives a disabled placeholder.
-            if (sponsorLoadedFundsPromotion != null && sponsorLoadedFunds.getId() > 0) {
-                if (sponsorLoadedFundsPromotion.getStatus() == PromotionStatus.ACTIVE) {
-                    promotionNameView.setText(sponsorLoadedFundsPromotion.getName());
-                    // Reloading is allowed only while the balance is below the promotion amount.
-                    // For example, a balance of 10.00 against an amount of 25.00 enables it, while
-                    // a balance of 25.00 disables it.
-                    btnLoad.setEnabled(sponsorLoadedFunds.getCurrentBalance().compareTo(sponsorLoadedFundsPromotion.getAmount()) < 0);
-                } else {
-                    // An inactive promotion shows its name followed by its status text in
-                    // parentheses, and loading is disabled.
-                    promotionNameView.setText(String.format("%s(%s)", sponsorLoadedFundsPromotion.getName(), sponsorLoadedFundsPromotion.getStatus().getTextValue()));
-                    btnLoad.setEnabled(false);
-                }
-                maxLoadView.setText(DisplayPriceFormatter.format(sponsorLoadedFundsPromotion.getAmount(), MenuCurrency.USD));
-                balanceView.setText(DisplayPriceFormatter.format(sponsorLoadedFunds.getCurrentBalance(), MenuCurrency.USD));
-                updatedView.setText(sdf.format(sponsorLoadedFunds.getUpdatedAt()));
-                btnLoad.setText(R.string.btn_reload);
-            } else if (sponsorLoadedFundsPromotion != null) {
-                if (sponsorLoadedFundsPromotion.getStatus() == PromotionStatus.ACTIVE) {
-                    promotionNameView.setText(sponsorLoadedFundsPromotion.getName());
-                    btnLoad.setEnabled(true);
-                } else {
-                    promotionNameView.setText(String.format("%s(%s)", sponsorLoadedFundsPromotion.getName(), sponsorLoadedFundsPromotion.getStatus().getTextValue()));
-                    btnLoad.setEnabled(false);
-                }
-                maxLoadView.setText(DisplayPriceFormatter.format(sponsorLoadedFundsPromotion.getAmount(), MenuCurrency.USD));
-                balanceView.setText("");
-                updatedView.setText("");
-                btnLoad.setText(R.string.btn_load);
-            } else if (sponsorLoadedFunds.getId() > 0) {
-                balanceView.setText(DisplayPriceFormatter.format(sponsorLoadedFunds.getCurrentBalance(), MenuCurrency.USD));
-                updatedView.setText(sdf.format(sponsorLoadedFunds.getUpdatedAt()));
-                btnLoad.setText(R.string.btn_reload);
-                promotionNameView.setText(R.string.text_no_response);
-                maxLoadView.setText(R.string.text_no_response);
-                btnLoad.setEnabled(false);
-            } else {
-                promotionNameView.setText(R.string.text_no_response);
-                maxLoadView.setText(R.string.text_no_response);
-                balanceView.setText("");
-                updatedView.setText("");
-                btnLoad.setText(R.string.btn_load);
-                btnLoad.setEnabled(false);
-            }
-            // The promotion passed to the listener is null when the sponsor map had no entry for
-            // this sponsor.
-            btnLoad.setOnClickListener(view -> mListener.onLoadSponsorLoadedFunds(sponsorLoadedFunds, sponsorLoadedFundsPromotion));
-
-            viewHolder.sponsorLoadedFundsView.addView(tableRow);
+            boolean hasPromotion = sponsorLoadedFundsPromotion != null;
+            boolean stored = sponsorLoadedFunds.getId() > 0;
+            // Reloading is allowed only while the balance is below the promotion amount. For
+            // example, a balance of 10.00 against an amount of 25.00 enables it, while a balance of
+            // 25.00 disables it. The promotion passed to the listener is null when the sponsor map
+            // had no entry for this sponsor.
+            addPromotionRow(viewHolder.sponsorLoadedFundsView, inflater, dataEvenView,
+                    hasPromotion,
+                    hasPromotion ? sponsorLoadedFundsPromotion.getName() : null,
+                    hasPromotion ? sponsorLoadedFundsPromotion.getStatus() : null,
+                    hasPromotion ? DisplayPriceFormatter.format(sponsorLoadedFundsPromotion.getAmount(), MenuCurrency.USD) : null,
+                    hasPromotion && stored && sponsorLoadedFundsPromotion.getStatus() == PromotionStatus.ACTIVE
+                            && sponsorLoadedFunds.getCurrentBalance().compareTo(sponsorLoadedFundsPromotion.getAmount()) < 0,
+                    stored,
+                    stored ? DisplayPriceFormatter.format(sponsorLoadedFunds.getCurrentBalance(), MenuCurrency.USD) : "",
+                    stored ? sdf.format(sponsorLoadedFunds.getUpdatedAt()) : "",
+                    view -> mListener.onLoadSponsorLoadedFunds(sponsorLoadedFunds, sponsorLoadedFundsPromotion));
+            dataEvenView = !dataEvenView;
         }
     }
 
@@ -529,84 +469,97 @@
      * instead of money, and looks up the promotion map by the token's promotion id.
      */
     private void showItemTokenView(ViewHolder viewHolder, SponsorItemTokenDetails sponsorItemTokenDetails) {
-        viewHolder.cashlessTagView.setVisibility(View.GONE);
-        viewHolder.patronView.setVisibility(View.GONE);
-        viewHolder.openLoopView.setVisibility(View.GONE);
-        viewHolder.sponsorLoadedFundsView.setVisibility(View.GONE);
-        viewHolder.itemTokenView.setVisibility(View.VISIBLE);
-        viewHolder.patronLoadedFundsView.setVisibility(View.GONE);
-
-        viewHolder.itemTokenView.removeAllViews();
+        viewHolder.showOnly(viewHolder.itemTokenView);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        TableRow headerRow = (TableRow) inflater.inflate(R.layout.item_promotion_headers, null);
+        TableRow headerRow = resetPromotionTable(viewHolder.itemTokenView, inflater);
         // Reuses the promotion header layout and relabels its type column as item tokens.
         TextView itemTokenHeaderTextView = (TextView) headerRow.findViewById(R.id.promotion_type);
         itemTokenHeaderTextView.setText(R.string.title_item_tokens);
-        viewHolder.itemTokenView.addView(headerRow);
 
         boolean dataEvenView = true;
         for (final ItemToken itemToken : sponsorItemTokenDetails.getItemTokenList()) {
             final ItemTokenPromotion itemTokenPromotion = sponsorItemTokenPromotionMap.get(itemToken.getPromotionId());
-            TableRow tableRow = (TableRow) inflater.inflate(R.layout.item_promotion_details, null);
-            if (dataEvenView) {
-                tableRow.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_item_background_dark));
-                dataEvenView = false;
+            boolean hasPromotion = itemTokenPromotion != null;
+            boolean stored = itemToken.getId() > 0;
+            // Quantities are shown as plain numbers, not formatted as prices. Reloading is allowed
+            // while the current quantity is below the promotion quantity. For example, 2 of 5
+            // enables it, while 5 of 5 disables it. As with sponsor funds, the promotion argument
+            // is null when the map had no entry.
+            addPromotionRow(viewHolder.itemTokenView, inflater, dataEvenView,
+                    hasPromotion,
+                    hasPromotion ? itemTokenPromotion.getName() : null,
+                    hasPromotion ? itemTokenPromotion.getStatus() : null,
+                    hasPromotion ? String.valueOf(itemTokenPromotion.getQuantity()) : null,
+                    hasPromotion && stored && itemTokenPromotion.getStatus() == PromotionStatus.ACTIVE
+                            && itemToken.getCurrentQuantity() < itemTokenPromotion.getQuantity(),
+                    stored,
+                    stored ? String.valueOf(itemToken.getCurrentQuantity()) : "",
+                    stored ? sdf.format(itemToken.getUpdatedAt()) : "",
+                    view -> mListener.onLoadSponsorItemTokens(itemToken, itemTokenPromotion));
+            dataEvenView = !dataEvenView;
+        }
+    }
+
+    /**
+     * Clears a promotion table and adds a fresh header row, which is returned so the caller can
+     * relabel it. Clearing first is needed because the container may come from a recycled row and
+     * would otherwise pile up rows from earlier calls.
+     */
+    private TableRow resetPromotionTable(ViewGroup table, LayoutInflater inflater) {
+        table.removeAllViews();
+        TableRow headerRow = (TableRow) inflater.inflate(R.layout.item_promotion_headers, null);
+        table.addView(headerRow);
+        return headerRow;
+    }
+
+    /**
+     * Inflates one promotion row, shades it and adds it to the table. There are four cases,
+     * depending on whether the promotion is known and the entry is stored. Both gives a reload row;
+     * promotion only gives a first load; entry only shows the balance with the button disabled,
+     * since there is no promotion to load against; neither gives a disabled placeholder.
+     * The caller formats the texts: maxLoadText is read only when a promotion is known, and
+     * balanceText and updatedText are "" for an unstored entry. belowMaximum is read only for a
+     * stored entry with an active promotion.
+     */
+    private void addPromotionRow(ViewGroup table, LayoutInflater inflater, boolean dark,
+                                 boolean hasPromotion, CharSequence promotionName, PromotionStatus promotionStatus,
+                                 CharSequence maxLoadText, boolean belowMaximum,
+                                 boolean stored, CharSequence balanceText, CharSequence updatedText,
+                                 View.OnClickListener onLoadClick) {
+        TableRow tableRow = (TableRow) inflater.inflate(R.layout.item_promotion_details, null);
+        tableRow.setBackgroundColor(getContext().getResources().getColor(dark
+                ? R.color.list_view_item_background_dark
+                : R.color.list_view_item_background_light));
+
+        TextView promotionNameView = (TextView) tableRow.findViewById(R.id.promotion_name);
+        TextView maxLoadView = (TextView) tableRow.findViewById(R.id.max_load);
+        TextView balanceView = (TextView) tableRow.findViewById(R.id.balance);
+        TextView updatedView = (TextView) tableRow.findViewById(R.id.updated);
+        Button btnLoad = (Button) tableRow.findViewById(R.id.btn_load);
+        if (hasPromotion) {
+            if (promotionStatus == PromotionStatus.ACTIVE) {
+                promotionNameView.setText(promotionName);
+                // A first load is always allowed; a reload only below the promotion maximum.
+                btnLoad.setEnabled(!stored || belowMaximum);
             } else {
-                tableRow.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_item_background_light));
-                dataEvenView = true;
-            }
-
-            TextView promotionNameView = (TextView) tableRow.findViewById(R.id.promotion_name);
-            TextView maxLoadView = (TextView) tableRow.findViewById(R.id.max_load);
-            TextView balanceView = (TextView) tableRow.findViewById(R.id.balance);
-            TextView updatedView = (TextView) tableRow.findViewById(R.id.updated);
-            Button btnLoad = (Button) tableRow.findViewById(R.id.btn_load);
-            if (itemTokenPromotion != null && itemToken.getId() > 0) {
-                if (itemTokenPromotion.getStatus() == PromotionStatus.ACTIVE) {
-                    promotionNameView.setText(itemTokenPromotion.getName());
-                    // Reloading is allowed while the current quantity is below the promotion
-                    // quantity. For example, 2 of 5 enables it, while 5 of 5 disables it.
-                    btnLoad.setEnabled(itemToken.getCurrentQuantity() < itemTokenPromotion.getQuantity());
-                } else {
-                    promotionNameView.setText(String.format("%s(%s)", itemTokenPromotion.getName(), itemTokenPromotion.getStatus().getTextValue()));
-                    btnLoad.setEnabled(false);
-                }
-                // Quantities are shown as plain numbers, not formatted as prices.
-                maxLoadView.setText(String.valueOf(itemTokenPromotion.getQuantity()));
-                balanceView.setText(String.valueOf(itemToken.getCurrentQuantity()));
-                updatedView.setText(sdf.format(itemToken.getUpdatedAt()));
-                btnLoad.setText(R.string.btn_reload);
-            } else if (itemTokenPromotion != null) {
-                if (itemTokenPromotion.getStatus() == PromotionStatus.ACTIVE) {
-                    promotionNameView.setText(itemTokenPromotion.getName());
-                    btnLoad.setEnabled(true);
-                } else {
-                    promotionNameView.setText(String.format("%s(%s)", itemTokenPromotion.getName(), itemTokenPromotion.getStatus().getTextValue()));
-                    btnLoad.setEnabled(false);
-                }
-                maxLoadView.setText(String.valueOf(itemTokenPromotion.getQuantity()));
-                balanceView.setText("");
-                updatedView.setText("");
-                btnLoad.setText(R.string.btn_load);
-            } else if (itemToken.getId() > 0) {
-                balanceView.setText(String.valueOf(itemToken.getCurrentQuantity()));
-                updatedView.setText(sdf.format(itemToken.getUpdatedAt()));
-                btnLoad.setText(R.string.btn_reload);
-                promotionNameView.setText(R.string.text_no_response);
-                maxLoadView.setText(R.string.text_no_response);
-                btnLoad.setEnabled(false);
-            } else {
-                promotionNameView.setText(R.string.text_no_response);
-                maxLoadView.setText(R.string.text_no_response);
-                balanceView.setText("");
-                updatedView.setText("");
-                btnLoad.setText(R.string.btn_load);
+                // An inactive promotion shows its name followed by its status text in
+                // parentheses, and loading is disabled.
+                promotionNameView.setText(String.format("%s(%s)", promotionName, promotionStatus.getTextValue()));
                 btnLoad.setEnabled(false);
             }
-            // As with sponsor funds, the promotion argument is null when the map had no entry.
-            btnLoad.setOnClickListener(view -> mListener.onLoadSponsorItemTokens(itemToken, itemTokenPromotion));
-            viewHolder.itemTokenView.addView(tableRow);
-        }
+            maxLoadView.setText(maxLoadText);
+        } else {
+            promotionNameView.setText(R.string.text_no_response);
+            maxLoadView.setText(R.string.text_no_response);
+            btnLoad.setEnabled(false);
+        }
+        balanceView.setText(balanceText);
+        updatedView.setText(updatedText);
+        btnLoad.setText(stored ? R.string.btn_reload : R.string.btn_load);
+        btnLoad.setOnClickListener(onLoadClick);
+
+        table.addView(tableRow);
     }
 
     /**
@@ -614,12 +567,7 @@
      * for a stored record with a positive balance.
      */
     private void showPatronLoadedFundsView(ViewHolder viewHolder, PatronLoadedFunds patronLoadedFunds) {
-        viewHolder.cashlessTagView.setVisibility(View.GONE);
-        viewHolder.patronView.setVisibility(View.GONE);
-        viewHolder.openLoopView.setVisibility(View.GONE);
-        viewHolder.sponsorLoadedFundsView.setVisibility(View.GONE);
-        viewHolder.itemTokenView.setVisibility(View.GONE);
-        viewHolder.patronLoadedFundsView.setVisibility(View.VISIBLE);
+        viewHolder.showOnly(viewHolder.patronLoadedFundsView);
 
         if (patronLoadedFunds.getId() > 0) {
             // Only the current balance is filled for a stored record, formatted with the currency
